When the screen's layout cannot be shown at run time, onCreate lets the framework's exception through as it stands. That text need not say which layout was being shown, whether the Activity was starting fresh or being recreated, or which device configuration was active. Layout failures often depend on exactly those facts, so a crash log is hard to act on. The failure should state all three, still carry the original exception and its text, and keep its present exception type. The Activity must still fail, and a successful start must behave as before. Correct any comment that says otherwise.

onCreate calls super.onCreate and then setContentView with R.layout.app_mosdg10928, with nothing around the second call. Whatever goes wrong while the layout is loaded or its views are built leaves onCreate exactly as the framework raised it. The comment above the call adds to the trouble, because it says a missing layout fails the build rather than the run. That holds only for a layout that exists nowhere. The R constant is there as soon as the layout exists for any one configuration, so a layout provided only for landscape compiles and then fails on a portrait device.

Two exception types matter here. Resources.NotFoundException is what I expect when no variant of the layout matches the device, and InflateException is what the inflater raises when a tag names a view that cannot be constructed. The first tends to carry little more than a numeric resource id, and the second a line number and a view class. Neither is required to say whether the Bundle was null or what the configuration was, and onCreate is the place where the layout, the Bundle and the resources are all at hand.

Take a first launch in portrait with a landscape-only layout, and suppose the framework's text is "Resource ID #0x7f030001". Today that text is the whole message leaving onCreate. With the change it reads "Cannot show layout app_mosdg10928 (first launch, configuration ...): android.content.res.Resources$NotFoundException: Resource ID #0x7f030001", where the dots stand for whatever the current Configuration prints. If instead the Bundle is not null and inflation fails with "Error inflating class Banner", today only that text comes out. Afterwards the message begins with the same layout name, says "recreated from saved state", and ends with the InflateException and its own text.

I considered catching the failure and carrying on, perhaps with an empty screen or a call to finish. That would hide a packaging mistake behind a blank or vanishing Activity, and it would change what happens rather than how well it is explained. Writing a log line and rethrowing the same object is also possible, but then the explanation and the stack trace sit in separate entries and can be parted. Putting the context into the exception keeps them together.

The type has to survive, since something further out may tell the two apart. So I catch each one separately and throw the same type again, not a general RuntimeException. InflateException has a constructor that takes a message and a cause. For Resources.NotFoundException the constructor with a cause only arrived in a later platform level, and I do not know the minimum this app supports, so I use the one that takes only a message and attach the cause with initCause. That works on every level.

The message is built in one private method so that both branches say the same thing. It appends the original exception itself and not its getMessage, because an InflateException may have no message at all, and then the class name is still printed instead of a bare null. I write the layout name as text and do not ask the resources for it, since that lookup could fail for the very resource that is in trouble. The cost is that the text must follow if the layout is ever swapped, and I say so in its comment.

I leave other exceptions alone. A failure from super.onCreate is not about the layout, so that call stays outside the try, and any other runtime exception from setContentView still passes through untouched. When the layout loads, neither catch runs and the same single call is made. The comment about missing layouts has to be narrowed, and the descriptions of the file and of onCreate should mention the new failure text.

A test should make setContentView throw each of the two types, once with a null Bundle and once with a non-null one. It should pin that the exception thrown has the same type, that its cause is the original object, and that the message holds the layout name, the right launch wording and the original text. One case should use an InflateException without a message. Another should confirm that an unrelated exception, such as an IllegalStateException, comes out as the same object. The configuration text is best compared with what getConfiguration prints in the test, since its format belongs to the platform.

@@ -4,11 +4,16 @@
  * The helpers are independent of the Activity lifecycle: they touch no fields, need no instance,
  * and can run before, during or without onCreate. On Android, text written to System.out is routed
  * to the system log rather than to a console.
+ *
+ * If the layout cannot be loaded or inflated, onCreate still fails, with an exception whose message
+ * names the layout, the kind of launch and the device configuration.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11190600.R;
 
@@ -225,6 +230,10 @@
     /**
      * Runs when the system creates the Activity. savedInstanceState is null on a first launch and
      * holds the saved state when the Activity is recreated.
+     *
+     * @throws Resources.NotFoundException if the layout, or something it needs, has no resource for
+     *         the current configuration
+     * @throws InflateException if a view in the layout cannot be built
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,8 +241,31 @@
         // whose onCreate skips it fails with SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the window content. The id is a compile-time
-        // constant from R, so a missing layout fails the build rather than the run.
-        setContentView(R.layout.app_mosdg10928);
+        // constant from R, so a layout that exists nowhere fails the build. One that exists only for
+        // other configurations, or that names a view which cannot be built, fails here instead.
+        try {
+            setContentView(R.layout.app_mosdg10928);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform levels, so the
+            // original is attached with initCause.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(savedInstanceState, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be shown. The layout name is written out
+     * because looking it up could fail for the same reason; keep it in step with onCreate.
+     */
+    private String describeLayoutFailure(Bundle savedInstanceState, RuntimeException cause) {
+        String launch = savedInstanceState == null ? "first launch" : "recreated from saved state";
+        // The cause is appended whole, so its type is named even when it has no message.
+        return "Cannot show layout app_mosdg10928 (" + launch
+                + ", configuration " + getResources().getConfiguration() + "): " + cause;
     }
 
 }
